Fan entries expose direct and indirect invite counts only separately, so any screen that wants to show a fan's whole team size has to add them up itself. The entry should offer the combined count directly, and that total must never wrap to a negative number.

Today the record keeps `direct_count` and `indirect_count` as two plain ints, each with its own getter, and the comment above them says only that a missing count reads as zero. The fan and team adapters already print the direct count, and the fan adapter also prints the indirect count. A combined figure has to be worked out wherever it is needed, and each caller would do its own int addition. That logic belongs with the record, because the record owns the two counters.

I want a read-only getter that returns the sum. I am not adding a stored total field with a setter. A stored total could drift out of step with the two counters, which is the same weakness the class comment already admits for `child_id` versus `child_user.id`. A derived getter always agrees with the counters. Because it is a method rather than a field, anything that maps fields to and from JSON probably ignores it, so nothing the server sends or expects changes. The getter follows the file's underscore naming so it sits naturally next to `getDirect_count` and `getIndirect_count`.

The sum is returned as a long, with one operand cast before the addition. Adding two ints as ints can overflow. For example, with both counters at `Integer.MAX_VALUE`, an int sum gives -2, while the widened sum gives 4294967294. In the ordinary case, with direct 3 and indirect 5, the result is 8. With both counters left at their default 0, the result is 0, which fits the existing note that a missing count reads as zero. I have to extend that note so it also covers the total.

Callers keep working exactly as they do now, because none of the existing getters or setters change. A test should check three things: default values give 0, typical values give their plain sum, and two `Integer.MAX_VALUE` counters give the positive long value rather than a wrapped negative one.

@@ -12,7 +12,8 @@
     private int id;
     private int child_id;
     /**
-     * Both counters are plain ints defaulting to 0, so a missing count is read as zero.
+     * Both counters are plain ints defaulting to 0, so a missing count is read as zero and adds
+     * nothing to the combined total returned by getTotal_count.
      */
     private int direct_count;
     private int indirect_count;
@@ -45,6 +46,15 @@
 
     public int getIndirect_count() {
         return indirect_count;
+    }
+
+    /**
+     * Returns the direct and indirect fan counts together. The sum is widened to long so two large
+     * counters cannot wrap into a negative total. It is computed on each call rather than stored,
+     * so it always agrees with the two counters and is not part of the record's data.
+     */
+    public long getTotal_count() {
+        return (long) direct_count + indirect_count;
     }
 
     public void setChild_id(int child_id) {
